A letter or word sent with stray spaces is played as typed, so " e" is not treated as "e". A move of only spaces is played as a real move instead of restarting like an empty one. Both games should ignore surrounding whitespace in the move, as game names already do.

Both game builders decide between "play a move" and "reset" with the same test: the argument is present and its length is not zero. The value is then passed unchanged to `playLetter`/`isCorrect` or `playWord`/`isCorrect`. Nothing trims it, even though `buildGame` trims and lowercases the game name before matching. A letter typed as " e" is played with the space attached and will probably be judged wrong. A move of a single space passes the length check, so it is played as a move instead of hitting the reset branch. The file's own rule is that a missing or empty move resets, and a blank move is empty in every sense a user would care about.

I want to trim the value once, up front, and use that result for the emptiness test and for the move itself. Reading it into a local before the `if` fits naturally, because both methods already read it into `letter` or `word` straight after the check. A missing key still yields an empty string, so the reset branch is reached exactly as today. I am not adding a separate "blank means re-prompt without reset" path. That would be a third behaviour the games do not have now, and treating blank like empty matches how a user submitting an empty field is already handled.

The finished branches still blank the argument in `args` before copying it into the params, so sending those params back still resets. The untrimmed original in `args` never matters, because it is overwritten on finish and ignored otherwise. Each method's Javadoc gains a sentence about trimming so the comments stay true. A test should pin down three cases: " " for the answer resets and shows the header and prompt, " e" behaves like "e" for correctness and the info flag, and "  " for the word resets the word game.

Take an answer of " ". Today it goes to `playLetter(" ")` and the info flag is probably set. With the change, `letter` is "", so `reset()` runs and the header, prompt and field appear. A word of " cat " is played today as " cat ", and with the change as "cat".

@@ -17,13 +17,14 @@
 public class WordGameCommands {
     /**
      * Plays one letter per request, and the reply is marked info when the letter is wrong. Until
-     * the game ends, the prompt and a letter field are shown again.
+     * the game ends, the prompt and a letter field are shown again. The letter is trimmed first,
+     * so a blank letter restarts the game just like an empty one.
      */
     private static ValueItem buildLetterGame(Map<String, String> args) {
         LetterGame letterGame = LetterGame.getInstance();
         ValueItem item = new ValueItem("");
-        if (args.containsKey(Labels.ANSWER_PARAM) && args.get(Labels.ANSWER_PARAM).length() != 0) {
-            String letter = args.get(Labels.ANSWER_PARAM);
+        String letter = args.containsKey(Labels.ANSWER_PARAM) ? args.get(Labels.ANSWER_PARAM).trim() : "";
+        if (letter.length() != 0) {
             item.getItems().add(letterGame.playLetter(letter));
             item.setInfo(!letterGame.isCorrect(letter));
             if (letterGame.isFinished()) {
@@ -77,13 +78,14 @@
      * Plays one word per request and marks the reply info when the word is wrong. A finished game
      * shows the reply as text. Otherwise the reply and hints are listed, and the finish check runs
      * again after the hints, so a word field is only offered while the game still reports
-     * unfinished.
+     * unfinished. The word is trimmed first, so a blank word restarts the game just like an empty
+     * one.
      */
     private static ValueItem buildWordGame(Map<String, String> args) {
         ValueItem item = new ValueItem("");
         WordGame wordGame = WordGame.getInstance();
-        if (args.containsKey(Labels.WORD_PARAM) && args.get(Labels.WORD_PARAM).length() != 0) {
-            String word = args.get(Labels.WORD_PARAM);
+        String word = args.containsKey(Labels.WORD_PARAM) ? args.get(Labels.WORD_PARAM).trim() : "";
+        if (word.length() != 0) {
             String reply = wordGame.playWord(word);
             item.setInfo(!wordGame.isCorrect(word));
 
